When no certificate in the index verifies a certificate's signature, `findIssuer` answers "no issuer" even if the signature could never be checked. A signature algorithm the runtime doesn't support, a certificate whose encoding can't be processed, or a provider failure are all swallowed and look the same as "none of these CAs signed it". That hides configuration problems behind a plausible null.

A candidate should count as rejected only when verification shows that its key did not make the signature. If no candidate verifies and at least one could not be checked at all, the caller should get an error that carries the underlying cause.

Today `findIssuer` looks up the set of CA certificates whose subject equals the certificate's issuer principal. It walks that set in insertion order and calls `cert.verify` with each candidate's public key. The first call that returns normally decides the answer. Every exception is caught by a single `catch (Exception ignored)` and treated as "not signed by this candidate". When the iterator runs out, `obj` is set to null and the method returns null.

The catch is too broad. `X509Certificate.verify(PublicKey)` can fail for quite different reasons. `SignatureException` means the signature did not check out against this key. `InvalidKeyException` means this key cannot be used for the signature, for example an EC key offered for an RSA signature. Both describe the candidate, and both rightly mean "try the next one".

`NoSuchAlgorithmException` means the runtime has no implementation of the certificate's signature algorithm. `CertificateException` points at an encoding problem in the certificate being checked. A provider can also throw a runtime `ProviderException`. None of these says whether the candidate is the issuer. They say the question could not be answered. Folding them into "not this candidate" turns an environment or input problem into a confident null, which a caller will read as "untrusted issuer".

I want findIssuer to keep two outcomes apart. If every candidate was actually checked and rejected, null stays the answer. If some candidate could not be checked and nothing else verified, returning null would be a guess, so the method should throw.

The first choice is what to do with an unexpected failure on one candidate while others remain. Throwing immediately would be wrong: a later candidate with a different key type might verify cleanly, and the first match should still win exactly as today. So I record the failure and keep iterating. Only when the iterator is exhausted with no match and a failure recorded do I throw.

The method overrides `IssuerFinder.findIssuer`, and the interface probably declares no checked exceptions. I therefore wrap the cause in an `IllegalStateException` whose message names the issuer principal being looked up. The first failure becomes the cause, and any later ones go onto it through `addSuppressed`, so nothing is lost when several candidates fail for different reasons.

I considered letting every non-mismatch exception escape at once, as the simplest change. Apart from breaking the first-match-wins rule, it would make the result depend on insertion order in a new way: an unusable candidate listed before the real issuer would hide it. Collecting failures and deciding at the end keeps the order only as a tie-breaker among verifying candidates, as it is now.

For the split itself I use a multi-catch of `SignatureException` and `InvalidKeyException` for the mismatch case, followed by a general `catch (Exception e)` that records. The general catch still covers runtime exceptions from providers, which are caught today too; the only difference is that they are now remembered instead of forgotten. Both exception types need imports from `java.security`. The file header describes `findIssuer` as returning null "if none does", and the loop's comments make the same claim, so all of those have to be reworded to match.

Some edge cases. When no set exists for the issuer principal, the method still returns null before any verification, which is unchanged and correct. A set holds at least one certificate because sets are created only when a certificate is added, so the "exhausted with a failure" path always follows at least one attempt. A `SignatureException` caused by a malformed signature value on the certificate is indistinguishable from a mismatch and will, as before, lead to null for every candidate. That is acceptable, since it comes from the verify contract and not from a missing capability.

Two examples. With an index built from `impostor` and `ca`, where both share a subject and `leaf` is signed by `ca`'s RSA key, verifying against `impostor` throws `SignatureException` and moves on, and `ca` verifies. The answer is `ca`, both before and after. `new IssuerIndex(impostor).findIssuer(leaf)` hits only that mismatch and still returns null, so existing expectations hold.

In the second example the certificate's signature algorithm has no provider in the runtime, so every `verify` throws `NoSuchAlgorithmException`. Today the result is null. With the new lines the loop records the first exception, attaches the rest as suppressed, and throws `IllegalStateException` with that cause once the iterator is empty. If one candidate in such a set can still be checked and verifies, it is returned and the recorded failure is dropped.

Tests should pin down those behaviours: mismatch-only sets still give null, the real issuer is still found behind an impostor, and a candidate whose check fails for a non-mismatch reason yields an `IllegalStateException` whose cause is that exception. A case should also show that an unusable candidate followed by the real issuer still returns the issuer rather than throwing. Equality and hashing are untouched.

@@ -2,11 +2,16 @@
  * Indexes a fixed set of CA certificates by subject name so that an issuer can be found for any
  * certificate. The constructor groups certificates that share a subject into insertion-ordered
  * sets. findIssuer takes the set keyed by the certificate's issuer name and returns the first
- * candidate whose public key verifies the certificate's signature, or null if none does. Equality
- * and hashing depend only on that map.
+ * candidate whose public key verifies the certificate's signature, or null if every candidate is
+ * rejected as not having signed it. If no candidate verifies and at least one could not be checked
+ * at all (for example because the signature algorithm is unavailable), it throws
+ * IllegalStateException with the cause instead of claiming there is no issuer. Equality and
+ * hashing depend only on that map.
  */
 package certificate;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,12 +65,21 @@
         }
 
         Iterator iterator = set.iterator();
+        // The first failure that says nothing about whether a candidate signed the certificate,
+        // such as a missing signature algorithm; later ones are attached to it as suppressed.
+        Exception verificationFailure = null;
 
         Object obj;
         while (true) {
             if (!iterator.hasNext()) {
-                // Every candidate failed verification; obj becomes null so the final return yields
-                // null.
+                if (verificationFailure != null) {
+                    // At least one candidate could not be checked at all, so "no issuer" would be
+                    // a guess; report why instead.
+                    throw new IllegalStateException(
+                            "Unable to verify certificate issued by " + x500Principal, verificationFailure);
+                }
+                // Every candidate was checked and rejected; obj becomes null so the final return
+                // yields null.
                 obj = null;
                 break;
             }
@@ -73,12 +87,20 @@
             Object value = obj;
             X509Certificate certificate = (X509Certificate) value;
             try {
-                // verify throws when the signature does not match this key; any exception just
-                // moves on to the next candidate, so the first match in insertion order wins.
+                // verify throws SignatureException or InvalidKeyException when this key did not
+                // produce the signature; those move on to the next candidate, so the first match in
+                // insertion order wins.
                 cert.verify(certificate.getPublicKey());
                 return (X509Certificate) obj;
-            } catch (Exception ignored) {
+            } catch (SignatureException | InvalidKeyException ignored) {
                 // not signed by this candidate, try the next one
+            } catch (Exception e) {
+                // the check itself could not be carried out; keep looking, but remember why
+                if (verificationFailure == null) {
+                    verificationFailure = e;
+                } else {
+                    verificationFailure.addSuppressed(e);
+                }
             }
         }
         return (X509Certificate) obj;
